In debug builds the main-thread fluency check never tells us how long a stall really lasted. It only prints how long the main thread had been stuck at the moment of sampling, so a 600 ms freeze shows up as roughly 210 ms, and a longer one raises several toasts with partial figures. Every stall of 200 ms or more should be logged with its full length once it ends, with a single toast if it reached 500 ms. Wall-clock changes and device sleep should not count as stalls. When the app crashes, the log should also carry the session's stall count, total and longest stall.

The fluency check exists to answer one question: how long does the main thread take to get round to a task that was just posted to it. The present code never quite answers that. FluencyChecker is both the timer task and the posted task, and it tells the two roles apart by comparing the current thread's name with threadName. On the main thread all it does is set checking back to true. The moment of the answer, which is the one figure that matters, is never written down.

What gets reported instead is busyMillis, computed on the checker thread while the task is still pending. It is an "at least this much so far" number. Once checking turns true, the loop ends, and the same run resets lastReportTime and lastTickTime and posts again. Nothing looks back at the round that just finished, so the true length is lost at exactly the point where it becomes known.

A 600 ms stall shows the effect. With idealised 30 ms ticks, checkBusy first passes the 200 ms threshold at 210 ms and logs 210 with a thread dump. The next report needs another 500 ms, so it would come no earlier than 710 ms, and the main thread has recovered by then. The log says 210, and there is no toast, although the stall is past the 500 ms mark that is meant to trigger one. Under the new code the 210 line still appears with its dump, followed by a closing line that says 600 and one toast that says 600.

A longer stall errs the other way. At 1300 ms the present code reports at about 210, 720 and 1230 ms, and the last two each raise a toast. Two toasts for one freeze look like two problems, and neither gives the real number. I keep the three log lines, because a process killed while it is stuck leaves only those behind, but the toast moves to the end of the round and appears once, with 1300.

To get the real length, the main thread has to record when it ran the task. I could add another field to FluencyChecker and keep the self-posting scheme, but then one object would carry state for two threads and still depend on a thread name to know which half of run it is in. I prefer to split the roles. A small FluencyProbe holds the time it was posted and the time it was answered, and running it does nothing but store the latter. FluencyChecker stays a plain timer task that posts a probe, waits for it and evaluates it.

Each round gets its own probe rather than reusing one. If a debugger attaches while a round is waiting, the checker drops that round, yet the posted task is still in the main thread's queue. With a shared object, its late run could mark a newer round as answered. With separate objects it writes to a probe nobody reads any more. The price is one small allocation per round, which I accept in a check that only runs in debug builds.

The clock needs to change as well. System.currentTimeMillis moves when the user or the network sets the time, and it keeps counting while the device sleeps, so either can produce a stall that never happened. SystemClock.uptimeMillis does neither and is the time base Handler itself uses. I take both ends of the measurement from it, so the difference is time in which the main thread could actually have been running.

The repeat logic in checkBusy becomes simpler without changing its rhythm. Instead of remembering when the last report was written and comparing timestamps, the checker keeps the pending time at which the next report is due. It starts each round at busyThresholdMs and is set to the reported value plus reportThresholdMs after every report, so 210 leads to 710 just as it does now. The two branches that today log the same text collapse into one, since only the toast distinguished them.

Judging the round at its end also closes a sampling gap. A stall of 205 ms can fall between a sample at 180 ms and one at 210 ms and go entirely unseen today. In the new code the delay of the answered probe is compared with the threshold directly, so it is logged and counted. It has no thread dump, because no sample was taken while it was over the limit, and the summary has to cope with a longest stall that has no report attached.

The debugger rule must survive the rewrite. A run does nothing while a debugger is connected, and a waiting round is abandoned as soon as one shows up. I also check once more after the loop. When a breakpoint suspends the whole process and then releases it, the main thread may answer before the checker wakes, and the loop would end normally with an enormous delay. That pause belongs to the developer and should not be recorded as a stall.

The thread whose stack is dumped also deserves care. Today targetThread is whichever thread constructs the checker, which is right only if that happens on the main thread. Taking it from mainHandler's looper ties the dump to the thread that is really being timed. The name comparison disappears with it, and the timer keeps its current name.

For the crash log, the checker keeps a count, a total and the longest stall together with the last report written during it. The checker thread writes these and any crashing thread may read them, so both methods are synchronized, and the reference to the checker is volatile. The summary is logged in onCrash just ahead of LogcatUtils.dumpLogcat; whether the dump contains it depends on Logger writing to logcat, which it probably does but is worth checking. Outside debug builds no checker is created, the reference stays null and nothing extra is logged.

The summary counts finished stalls only. If the main thread itself is crashing, it will not answer the pending probe while it sits in the handler, so counting that round would add a stall to every main-thread crash. The drawback is that a freeze inside the very message that crashes is missing from the totals, although its interim lines are already in the log if it lasted long enough to be sampled. mainHandler itself is untouched, which matters because several screens post their own work to it.

A test should drive the checker with a controllable main looper. Blocking it for 600 ms should give one interim report, one closing line of about 600 and one toast. A 1300 ms block should still give a single toast, and a 100 ms block should produce nothing and leave the count at zero. After the first two, the summary should show two stalls with the longer one as the longest. I would also pin that a round interrupted by a debugger never reaches the totals, since that is the easiest rule to break later.

@@ -4,8 +4,9 @@
  * through public init methods that other code calls: initUi, initDebugTools, initAnrCollector,
  * initPayAndServer and registerChildProcessReceiver. Crash callbacks and configuration changes
  * reach into the SdkCore singleton, and they touch its managers only once SdkCore reports ready.
- * In debug builds, a timer task and mainHandler pass the same FluencyChecker back and forth to
- * measure how long the main thread takes to run a posted task.
+ * In debug builds, a timer task posts probes to mainHandler to measure how long the main thread
+ * takes to run a posted task. Each stall is reported with its full length once it ends, and the
+ * totals are logged when the app crashes.
  */
 package com.bririrex.app;
 
@@ -21,6 +22,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cn.beecloud.BCPay;
@@ -60,6 +62,7 @@
 	private BroadcastReceiver childProcessReceiver;
 	public boolean exiting = false;
 	private CancelableTimer fluencyTimer;
+	private volatile FluencyChecker fluencyChecker;
 	private RefWatcher refWatcher;
 	public UiMsgHandler uiManager;
 	public Activity currentActivity;
@@ -175,6 +178,9 @@
 				Logger.d("VApplication", details);
 				if (SdkCore.getInstance().dataMgr != null)
 					SdkCore.getInstance().dataMgr.incrementCrashNum();
+				// Logged before the dump so that the dump can include the stall totals.
+				if (fluencyChecker != null)
+					Logger.i("VApplication", fluencyChecker.buildSummary());
 				//记录程序crash时的logcat信息
 				LogcatUtils.dumpLogcat(Logger.logPath);
 				// The policy update needs dataMgr and phoneMgr, which exist only after initAll has
@@ -277,76 +283,119 @@
 	}
 	
 	/**
-	 * Measures main-thread latency by passing itself between two threads. On a thread named
-	 * threadName, with checking true, run sets checking to false, records lastTickTime and posts
-	 * itself to mainHandler. Later runs on that thread call checkBusy every tickIntervalMs until
-	 * the main thread runs the posted task. On any other thread run just sets checking back to
-	 * true, which ends the loop and starts the next round. A connected debugger stops the
-	 * measurement.
+	 * One task posted to the main thread, which answers it by running it. Every round uses a new
+	 * probe, so a late answer to a dropped round cannot end the current one. Uptime is used
+	 * because it ignores wall-clock changes and deep sleep.
+	 */
+	class FluencyProbe implements Runnable{
+		final long postedAt = SystemClock.uptimeMillis();
+		/**
+		 * 0 until answered. Volatile because the main thread writes it and the checker reads it.
+		 */
+		volatile long answeredAt;
+		
+		long delayMs(){
+			long end = answeredAt;
+			return (end == 0 ? SystemClock.uptimeMillis() : end) - postedAt;
+		}
+		
+		@Override
+		public void run() {
+			answeredAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Measures main-thread latency in rounds. Each run posts one FluencyProbe to mainHandler and
+	 * calls checkBusy every tickIntervalMs until the main thread has answered it, then
+	 * finishRound evaluates the full delay. A connected debugger drops the round.
 	 */
 	class FluencyChecker extends TimerTask{
 		int busyThresholdMs = 200;
 		int tickIntervalMs = 30;
 		int reportThresholdMs = 500;
 		
-		long lastTickTime = System.currentTimeMillis();
-		long lastReportTime;
-		long busyMillis;
+		// State of the current round: the delay at which the next report is due, and the last
+		// report written.
+		long nextReportMs;
+		String roundReport;
 		/**
-		 * Volatile because the posted run on the main thread writes it while the checker thread
-		 * reads it in its loop.
-		 */
-		volatile boolean checking = true;
-		/**
-		 * The thread that constructs the checker; its stack is dumped in reports.
+		 * The thread that answers the probes; its stack is dumped in reports.
 		 */
 		Thread targetThread;
-		String threadName;
-		
-		FluencyChecker(String name){
-			threadName = name;
-			targetThread = Thread.currentThread();
+		// Totals of finished stalls, guarded by this: the checker writes, a crashing thread reads.
+		private int stallCount;
+		private long totalStallMs;
+		private long longestStallMs;
+		private String longestStallReport;
+		
+		FluencyChecker(){
+			targetThread = mainHandler.getLooper().getThread();
 		}
 		
 		/**
-		 * Example: a task is posted at 0 ms and is still pending at 210 ms. busyMillis is then
-		 * 210, which passes the 200 ms threshold, and since lastReportTime is 0 it is logged with
-		 * a thread dump. The next report needs at least 500 ms since the previous one. At 720 ms,
-		 * busyMillis is 720, which is 500 or more, so a toast is shown in addition to the log.
+		 * Example: a probe is still pending at 210 ms. That passes the 200 ms threshold, so it is
+		 * logged with a thread dump and the next report is due at 710 ms. If the answer comes at
+		 * 600 ms, there is no second report and finishRound reports the full 600 ms.
 		 */
-		void checkBusy(){
-			busyMillis = System.currentTimeMillis() - lastTickTime;
-			if(busyMillis >= busyThresholdMs){
-				if(lastReportTime == 0 || System.currentTimeMillis() - lastReportTime >= reportThresholdMs){
-					lastReportTime = System.currentTimeMillis();
-					if(busyMillis < reportThresholdMs)
-						Logger.e("VApplication", "Main_Thread too busy(ms): " + busyMillis + "\n" + LogcatUtils.threadDump(targetThread));
-					else{
-						Logger.e("VApplication", "Main_Thread too busy(ms): " + busyMillis + "\n" + LogcatUtils.threadDump(targetThread));
-						ToastUtil.showLong("Main_Thread too busy(ms): " + busyMillis);
-					}
-				}
-			}
+		void checkBusy(FluencyProbe probe){
+			long busyMillis = probe.delayMs();
+			if(busyMillis >= nextReportMs){
+				nextReportMs = busyMillis + reportThresholdMs;
+				roundReport = "Main_Thread too busy(ms): " + busyMillis + "\n" + LogcatUtils.threadDump(targetThread);
+				Logger.e("VApplication", roundReport);
+			}
+		}
+		
+		void finishRound(long stallMs){
+			if(stallMs < busyThresholdMs){
+				return;
+			}
+			recordStall(stallMs);
+			Logger.e("VApplication", "Main_Thread recovered, was busy(ms): " + stallMs);
+			if(stallMs >= reportThresholdMs){
+				ToastUtil.showLong("Main_Thread too busy(ms): " + stallMs);
+			}
+		}
+		
+		private synchronized void recordStall(long stallMs){
+			stallCount++;
+			totalStallMs += stallMs;
+			if(stallMs > longestStallMs){
+				longestStallMs = stallMs;
+				longestStallReport = roundReport;
+			}
+		}
+		
+		/**
+		 * Covers finished stalls only. A short stall can end between two samples, and then there
+		 * is no report to append.
+		 */
+		synchronized String buildSummary(){
+			String summary = "Main_Thread stalls: " + stallCount + ", total(ms): " + totalStallMs
+					+ ", longest(ms): " + longestStallMs;
+			return longestStallReport == null ? summary : summary + "\n" + longestStallReport;
 		}
 		
 		@Override
 		public void run() {
-			if(Thread.currentThread().getName().equals(threadName)){
-				while (!checking) {
-					if(Debug.isDebuggerConnected()){
-						return;
-					}
-					checkBusy();
-					TimeUtils.sleep(tickIntervalMs);
+			if(Debug.isDebuggerConnected()){
+				return;
+			}
+			nextReportMs = busyThresholdMs;
+			roundReport = null;
+			FluencyProbe probe = new FluencyProbe();
+			mainHandler.post(probe);
+			while (probe.answeredAt == 0) {
+				if(Debug.isDebuggerConnected()){
+					return;
 				}
-				if(!Debug.isDebuggerConnected()){
-					checking = false;
-					lastReportTime = 0;
-					lastTickTime = System.currentTimeMillis();
-					mainHandler.post(this);
-				}
-			}else{
-				checking = true;
+				checkBusy(probe);
+				TimeUtils.sleep(tickIntervalMs);
+			}
+			// A breakpoint may have held up the answer, so the delay counts only without a debugger.
+			if(!Debug.isDebuggerConnected()){
+				finishRound(probe.delayMs());
 			}
 		}
 	}
@@ -357,7 +406,8 @@
 	private void startFluencyCheck(){
 		if (fluencyTimer == null) {
 			fluencyTimer = new CancelableTimer("VApplication_Fluency_Checker");
-			fluencyTimer.schedule(new FluencyChecker("VApplication_Fluency_Checker"), 30,30);
+			fluencyChecker = new FluencyChecker();
+			fluencyTimer.schedule(fluencyChecker, 30,30);
 		}
 	}
 }
